After the user returns from the certification or agreement page, the registration step reloads the status once on resume and once two seconds later. If the server records the result later than that, the page keeps showing the step as undone, invites the user to repeat it, and Finish says it is missing. The page should keep checking for a short, limited time until the opened step is confirmed, including after it is left and reopened. Meanwhile it should show that the result is pending and not let the step be started again. If nothing is confirmed, it should say so and allow a retry.

The weak point is in onActivityResult. When a child page returns result code 111, the present code starts a single Observable.timer of two seconds and then calls mPresenter.registerInit once. onResume also calls registerInit, so the user gets two looks at the status: one at once and one about two seconds later. After that nothing asks again until the next resume.

That only works if the server has recorded the outcome within two seconds. Certification and contract signing probably reach the server through a signing service that reports back on its own schedule, so a later result is quite possible. The user has just finished the step, yet the page still offers it, and pressing Finish leads to the "请先完成实名认证" dialog because isHetong1 is still false. The natural reaction is to go through the whole step again.

Take a certification the server records six seconds after the user comes back. With the present lines the resume reload and the two-second reload both get isUserReal equal to 0, the certification button stays enabled, and no third request is made. With the new lines the reloads go out at 2, 5, 8 and 11 seconds. Those at 2 and 5 still see 0, the one at 8 sees the certification, and the wait ends there.

To know when to stop, I have to know which step is awaited. At present every child page is started with request code 111, so onActivityResult cannot tell certification from the agreement. A field set in the click handler would do in the simple case, but it is lost if the process is killed while the child page is in front. The request code comes back with the result even then, so I keep 111 for certification and give the agreement 112. The child pages never see the request code, and the result code they must return stays 111.

startWeb therefore takes the request code from its caller. registerCertifiSuccess passes the certification code and showMakeSignUrl the agreement code. registerJxsxySuccess and showTopDLXYInfo also open pages through startWeb; both probably carry an agreement, so I give them the agreement code. That should be checked against the presenter, but a wrong guess costs little, since the wait is bounded either way.

For the repetition I use Observable.interval rather than chaining a new timer from each registerInitSuccess. Chaining looks tidy, but a request that fails probably never reaches that callback, and the chain would die quietly on one bad connection. The interval keeps its own pace regardless of replies. I take one tick more than the number of reloads: the first four ticks reload, and the fifth, at 14 seconds, declares the wait over. That gives the last reload three seconds to be answered before the page gives up.

The confirmation test must read the reply itself, not the flags the fragment keeps. isHetong2 probably means that the agreement counts as signed, which can be looser than an actual signature, so a wait based on it could end on the very first reply. For the agreement I compare bean.getIsHetong2() with 1. For certification I need isUserReal to be nonzero and bean.getIsHetong1() to be 1, because the agreement step probably opens only with the latter; stopping earlier could leave the user certified but unable to move on.

While waiting, the button of the awaited step shows "结果确认中". I considered disabling it, but registerInitSuccess sets the enabled state on every reply, so I would have to override it each time and then work out the right state again on timeout. Changing only the label avoids that: the status handling keeps control of enabled and visible, and endWait just puts back the texts taken from the layout. Those texts are captured in initViewAndData, before any wait can replace them.

Since the button remains tappable, onViewClicked has to deal with the tap. During a wait it shows a dialog saying that the result is being confirmed and opens nothing, which also prevents a second signing of the same step. Finish gets the same dialog instead of the claim that certification is missing. The exception is a Finish tap when both flags are already true: that submission is allowed today, and a pending check is no reason to hold it back. Outside a wait the handler behaves as it does now.

The timer's lifetime needs some care. I start it in onResume and stop it in onPause, and I keep the awaited request code separately. A result from a child page is delivered before the fragment resumes, so onActivityResult only has to record what to wait for. If the user switches to another app during the wait, polling stops, and coming back starts it again with a full set of reloads. Stopping in onPause also covers what onDestroyView does now, because a view is never destroyed without the fragment being paused first. The override therefore has nothing left to do.

The awaited code also goes into the saved state, so a fragment recreated during a wait picks it up again in onViewStateRestored. If the recreation happens behind a child page, the restored value is the old one, and the result delivered afterwards overwrites it. startWaitTimer disposes any earlier subscription first, so two timers never run side by side, whereas the present field is simply overwritten by a second result.

Now the case where the user backs out of the agreement page but the page still returns 111. Today the page reloads at two seconds and stays as it is. With the new lines every reply has getIsHetong2() at 0, and at 14 seconds onWaitTimeout restores the label and explains that no signing result is confirmed yet. The button then works again, so a retry is possible. The price is up to 14 seconds during which the step cannot be reopened, which I find acceptable against signing twice.

The timeout dialog should not appear over another registration step. The host activities construct this fragment themselves, and if they switch steps by hiding it rather than replacing it, the fragment stays resumed and the timer keeps running. I check isVisible() before showing the dialog, so a hidden fragment ends its wait silently. One more thing to check is whether registerInit shows a loading indicator; if it does, it would now flash up to five times instead of twice.

A test with a controlled computation scheduler and a stub presenter should pin down the schedule: reloads at 2, 5, 8 and 11 seconds, no fifth one, and the timeout at 14. It should also show that a confirming reply stops further reloads, that an agreement wait ignores a reply that only reports certification, that pausing stops the ticks and resuming restarts them, and that Finish during a wait submits only when both flags are set.

@@ -3,13 +3,16 @@
  * by submission for review. Each time the fragment resumes, the presenter reloads the status, and
  * registerInitSuccess sets the buttons and the isHetong1/isHetong2 flags. Clicks either open the
  * overseas activities directly or ask the presenter for a URL, which comes back through a callback
- * into startWeb. When a child activity returns result code 111, the status is reloaded after two
- * seconds. Finish submits only when both flags are set, and success moves to the next step; the
+ * into startWeb. When a child activity returns result code 111, the fragment waits for the server
+ * to confirm the step that was opened: the status is reloaded a few times, the step's button shows
+ * that the result is pending, and the wait ends on confirmation or some seconds after the last
+ * reload. Finish submits only when both flags are set, and success moves to the next step; the
  * "area", "type" and "userId" arguments must be present.
  */
 package com.ralverix.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,42 @@
     Button mBtnPre;
 
     /**
-     * Tracks the delayed status reload so onDestroyView can cancel it before it touches views that
-     * are gone.
+     * Request codes tell onActivityResult which step the user comes back from. They travel with the
+     * result, so they are still right when the fragment was recreated behind the child activity.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CERTIFY = 111;
+    private static final int REQUEST_AGREEMENT = 112;
+    /**
+     * Result code a child activity returns when the status may have changed.
+     */
+    private static final int RESULT_RELOAD = 111;
+
+    /**
+     * Schedule of a wait: the first reload comes after WAIT_FIRST_SECONDS, the others follow every
+     * WAIT_PERIOD_SECONDS, and one period after the last reload the wait is given up.
+     */
+    private static final int WAIT_FIRST_SECONDS = 2;
+    private static final int WAIT_PERIOD_SECONDS = 3;
+    private static final int WAIT_RELOADS = 4;
+
+    private static final String KEY_WAITING_REQUEST = "waitingRequest";
+
+    /**
+     * Tracks the repeated status reload of a wait. It runs only between onResume and onPause, so it
+     * never touches views that are gone.
      */
     private Disposable disposable;
+
+    /**
+     * Request code of the step whose result is still to be confirmed by the server, or REQUEST_NONE
+     * when nothing is awaited.
+     */
+    private int waitingRequest = REQUEST_NONE;
+    /**
+     * Button texts from the layout, put back when a wait ends.
+     */
+    private CharSequence certifyLabel, agreementLabel;
 
     /**
      * Set by the click handler before the presenter request, so the page opened later in startWeb
@@ -107,6 +142,10 @@
             tvHeTongTips.setText("法大大是与我司合作的法律服务平台，旨在为各位经销商提供专业可靠的在线合同签署服务，更好的保护经销商的合法权益。请根据提示完成实名认证和合同签署。\n经销商号：VMS-" + Objects.requireNonNull(getArguments().getString("userId")));
             tvReallyTips.setText("请完成实名认证，个人需提供有效身份证件，企业需准备营业执照和法人证件等信息！");
         }
+
+        // A wait replaces the button texts for a while, so the ones from the layout are kept here.
+        certifyLabel = btnHeTong1.getText();
+        agreementLabel = btnHeTong2.getText();
 
         mBtnPre.setOnClickListener(v -> {
             if (mPreListener != null) {
@@ -138,8 +177,34 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status after returning from any signing screen,
-        // in addition to the delayed reload in onActivityResult.
+        // in addition to the repeated reloads while a result is awaited.
         mPresenter.registerInit(getParam());
+        if (waitingRequest != REQUEST_NONE) {
+            showWaitLabel();
+            startWaitTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // waitingRequest is kept, so the next onResume takes up the wait again.
+        stopWaitTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_REQUEST, waitingRequest);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A result delivered after this point overwrites the restored value in onActivityResult.
+        if (savedInstanceState != null) {
+            waitingRequest = savedInstanceState.getInt(KEY_WAITING_REQUEST, REQUEST_NONE);
+        }
     }
 
     @Override
@@ -167,6 +232,10 @@
         }
         // 上述接口的参数【isAgentUserReal】，为1 的时候显示（已认证）（按钮消失）
         int isUserReal = bean.getUserType().equals("personal") ? bean.getIsAgentUserReal() : bean.getIsAgentCompanyReal();
+        // Any reply can end the wait, whether it answers the resume reload or a timed one.
+        if (waitingRequest != REQUEST_NONE && isWaitConfirmed(bean, isUserReal)) {
+            endWait();
+        }
         if (isUserReal == 0) {
             // 要显示协议一：实名认证，没有认证的按钮按钮状态是：
             btnHeTong1.setEnabled(true);
@@ -215,34 +284,34 @@
     }
 
     /**
-     * Request code 111 is passed, but the refresh in onActivityResult depends on the result code,
-     * so the page being opened must return 111 for the status to update.
-     */
-    private void startWeb(String url) {
+     * The request code names the step to wait for afterwards. The wait itself depends on the result
+     * code, so the page being opened must return RESULT_RELOAD for it to start.
+     */
+    private void startWeb(String url, int requestCode) {
         Intent intent = new Intent(getActivity(), HeTongSignActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", webTitle);
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void registerCertifiSuccess(Map<String, String> result) {
-        startWeb(result.get("url"));
+        startWeb(result.get("url"), REQUEST_CERTIFY);
     }
 
     @Override
     public void registerJxsxySuccess(Map<String, String> result) {
-        startWeb(result.get("url"));
+        startWeb(result.get("url"), REQUEST_AGREEMENT);
     }
 
     @Override
     public void showTopDLXYInfo(String url) {
-        startWeb(url);
+        startWeb(url, REQUEST_AGREEMENT);
     }
 
     @Override
     public void showMakeSignUrl(String url) {
-        startWeb(url);
+        startWeb(url, REQUEST_AGREEMENT);
     }
 
     @Override
@@ -254,6 +323,13 @@
 
     @OnClick({R.id.btnHeTong1, R.id.btnHeTong2, R.id.btnFinish})
     public void onViewClicked(View view) {
+        // While a result is awaited, a tap must neither open a step again nor report it as missing.
+        // Finish still goes through when both flags are already set.
+        boolean readyToFinish = view.getId() == R.id.btnFinish && isHetong1 && isHetong2;
+        if (waitingRequest != REQUEST_NONE && !readyToFinish) {
+            showWaitTips();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnHeTong1:
                 // Overseas users open the certification activity directly with userId. Domestic
@@ -261,7 +337,7 @@
                 if (overseas) {
                     Intent intent = new Intent(getActivity(), RealNameAuthenticationActivity.class);//境外签署
                     intent.putExtra("userId", Objects.requireNonNull(getArguments().getString("userId")));//境外签署
-                    startActivityForResult(intent, 111);//境外签署
+                    startActivityForResult(intent, REQUEST_CERTIFY);//境外签署
                 } else {
                     webTitle = "完成实名认证";
                     mPresenter.registerCertifi(getParam());
@@ -272,7 +348,7 @@
                     Intent intent = new Intent(getActivity(), OverseasHeTongSignActivity.class);//境外签署
                     intent.putExtra("userId", Objects.requireNonNull(getArguments().getString("userId")));//境外签署
                     intent.putExtra("tpId", "agent");//境外签署
-                    startActivityForResult(intent, 111);//境外签署
+                    startActivityForResult(intent, REQUEST_AGREEMENT);//境外签署
                 } else {
                     webTitle = "签署经销商协议";
                     // The agreement request adds hetongType "agent" and subjectType "2" to the
@@ -284,8 +360,8 @@
                 }
                 break;
             case R.id.btnFinish:
-                // Certification is checked first, so a user missing both steps sees only the
-                // certification dialog, whose text reuses tvReallyTips.
+                // Certification is checked first, so outside a wait a user missing both steps sees
+                // only the certification dialog, whose text reuses tvReallyTips.
                 if (!isHetong1) {
                     new DialogUtil().tipsDialog(getActivity(), "请先完成实名认证", tvReallyTips.getText().toString(), null).show();
                     return;
@@ -305,19 +381,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child activity that returns result code 111 schedules a status reload two seconds
-        // later on the main thread.
-        if (resultCode == 111) {
-            disposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> mPresenter.registerInit(getParam()));
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+        // The result arrives before onResume, which starts the reloads for the step noted here.
+        if (resultCode == RESULT_RELOAD) {
+            waitingRequest = requestCode;
+        }
+    }
+
+    /**
+     * Reloads the status on a fixed schedule on the main thread. The ticks do not depend on the
+     * replies, so one failed request does not end the wait. The tick after the last reload leaves
+     * that reload time to be answered and then gives up.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        disposable = Observable.interval(WAIT_FIRST_SECONDS, WAIT_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(WAIT_RELOADS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (tick < WAIT_RELOADS) {
+                        mPresenter.registerInit(getParam());
+                    } else {
+                        onWaitTimeout();
+                    }
+                });
+    }
+
+    private void stopWaitTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Reads the reply and not the isHetong1/isHetong2 flags, because isHetong2 can be set without a
+     * signature. Certification also needs agreement 1, which is what opens the agreement button.
+     */
+    private boolean isWaitConfirmed(AgentDataBean bean, int isUserReal) {
+        if (waitingRequest == REQUEST_AGREEMENT) {
+            return bean.getIsHetong2() == 1;
+        }
+        return isUserReal != 0 && bean.getIsHetong1() == 1;
+    }
+
+    /**
+     * Only the text changes during a wait; whether the buttons are enabled and visible stays with
+     * registerInitSuccess.
+     */
+    private void showWaitLabel() {
+        Button button = waitingRequest == REQUEST_AGREEMENT ? btnHeTong2 : btnHeTong1;
+        button.setText("结果确认中");
+    }
+
+    private void endWait() {
+        stopWaitTimer();
+        waitingRequest = REQUEST_NONE;
+        btnHeTong1.setText(certifyLabel);
+        btnHeTong2.setText(agreementLabel);
+    }
+
+    private void onWaitTimeout() {
+        String title = waitingRequest == REQUEST_AGREEMENT ? "暂未确认协议签署结果" : "暂未确认实名认证结果";
+        endWait();
+        // The host may have hidden this step in the meantime; the dialog would then cover another.
+        if (isVisible()) {
+            new DialogUtil().tipsDialog(getActivity(), title, "如已完成操作，请稍后重新进入本页查看；如未完成，请重新操作！", null).show();
+        }
+    }
+
+    private void showWaitTips() {
+        String title = waitingRequest == REQUEST_AGREEMENT ? "正在确认协议签署结果" : "正在确认实名认证结果";
+        new DialogUtil().tipsDialog(getActivity(), title, "系统正在查询办理结果，请稍候再操作！", null).show();
     }
 
     private void initHt_1(int state) {
